The update check does everything in one long method: it builds the request, opens the connection, parses the reply through a seven-level nested if/else chain, and decides whether to show the notice. That makes the reply rules (defaults, first '=' splitting, byte order marks, the later= handling) hard to read, and they cannot be tested without a live server and an activity. Reading the reply should be separate from the network and the dialog logic. A plain text reply should be parseable on its own, with exactly today's results.

Today checkForUpdates is one block that does four different jobs. It builds the GET address with URLEncoder, opens a URLConnection with 3000 ms timeouts, and declares seven local variables holding the reply state (title defaulting to "Update", yes to "OK", no to "Cancel", result to "", message and page to null, laterHours to _defaultLaterHours). It fills those variables from the reply in a loop, then decides what to show and whether to touch the stored deadline. All of it sits inside one outer try whose catch swallows everything.

The parsing part is the worst of it. Each key is a further "else { if (s.startsWith(...))" level, so the later= branch sits eleven tabs deep and its body reaches fourteen. The rules it implements are simple: only the first '=' splits key from value, a repeated key keeps its last value, unknown keys are ignored, later= clamps negatives to 0 and ignores non-numbers. The shape of the code hides them, though. And because the loop reads straight from con.getInputStream() and writes into method locals, the only way to exercise it is to run the whole task against a server.

I want the reply to become a value of its own: a small nested class holding the seven fields with the same defaults, and a static method that takes any Reader plus the default hours and returns that value. A test in the same package can then feed a StringReader and inspect the fields. No network, activity or files directory is needed. The class and method stay package-private, so nothing outside the package sees new API. The constructor and the AsyncTask contract do not change.

The nested chain can become a flat sequence once the line is split into key and value up front. I split at s.indexOf('='), skip lines with no '=', and compare the key with equals. This is exactly equivalent to the startsWith tests. None of the key names contains '=', so s.startsWith("message=") holds precisely when the first '=' is at index 7 and the text before it is "message". A line such as "messages=x" matched nothing before and matches nothing now. A bare "page" line with no '=' was ignored before and is skipped now. The value is still everything after the first '=', so "message=a=b" still yields "a=b".

The byte order mark stripping stays in the reading loop, unchanged in meaning: every leading \uFEFF of each line is removed before the line is parsed. The later= handling keeps its try around Integer.parseInt, its clamp of negatives to 0 and its silent catch of NumberFormatException. "later=-5" still gives 0, and "later=abc" still leaves whatever value the hours had before that line.

For the reader, I declare it as a plain Reader, an InputStreamReader over con.getInputStream() with the platform charset as before. The existing finally block closes it exactly as it closed the BufferedReader. The parse method wraps its argument in a BufferedReader for readLine and deliberately does not close it, because the caller owns the stream. Closing the InputStreamReader closes the underlying stream, so nothing leaks compared with today. The reply variable is declared final before the inner try and assigned inside it. Since there is no catch clause, it is definitely assigned after the try-finally, and an IOException still escapes to the outer catch.

The decision part also moves into its own method taking the parsed reply, with the branches made flat by early returns. The order of side effects must stay the same. With no message, the stored deadline is deleted. With a message but no page, the dialog is posted first and the deadline deleted afterwards. With a page, readStoredTime is compared against the current time and the 48-hour sanity bound exactly as before, and storeTime(laterHours) runs on the background thread before the dialog is posted. I keep the existing comments with those lines, the French one included, because they still describe the conditions.

Posting the dialog was written out twice as near-identical anonymous Runnables. I fold that into one helper. It copies the reply's strings into finals and calls displayMessage with the page and yesNo=true for a page notice, or with null and false otherwise. In the no-page branch the page is null anyway, so the arguments are the same as today.

The success flag keeps its semantics. Before, it started false and became true only on "OK".equals(result). Now it is assigned from a method doing the same comparison, in the same position: after the reply is read and before the notice is handled. If anything in the notice handling throws, the flag already holds what it held at that point before, and onPostExecute picks the same callback.

The URL construction moves into a method returning the URL, and the comment about encoding moves with it. "1.2 beta" is still sent as "1.2+beta". A null application name still drops appName, and a null in any other value still throws from URLEncoder.encode. That exception reaches the outer catch in checkForUpdates exactly as before, so the task still returns false. The call site keeps a short comment saying so. The class header comment also needs mending, since it says checkForUpdates itself reads the key=value lines.

Two example replies, under the present lines and the new ones. First, "\uFEFFmessage=New a=b", "result=OK", "later=-5" with a default of 24 hours. Today this gives message "New a=b", page null, title "Update", result "OK" and laterHours 0. So the task returns true, shows the single-button dialog and deletes the deadline file. The new parser yields the same fields, and the decision method takes the same no-page path. Second, "page=x" alone with a default of 24. Message stays null and result stays "", so both versions delete the deadline, show nothing and return false.

I considered a Map of keys to values, or a switch on the key string. A map would push default values and the later= parsing back into the caller and loosen the types. The flat if/else chain reads like the rest of the file and keeps each key's default next to its field. I also considered leaving the parse loop inline and only flattening it. That would remove the nesting but still leave the rules untestable without a server, which is half the point.

A test should pin down the following with a StringReader. The defaults apply when every key is absent, including laterHours equal to the passed default. Several leading byte order marks are stripped. "message=a=b" keeps "a=b". A repeated key keeps its last value. "later=-3" gives 0, and "later=abc" after "later=5" leaves 5. "messages=x" and a line with no '=' change nothing. The OK check should also be covered: "result=OK" counts, while "result=ok" and "result=OK " do not.

@@ -1,7 +1,8 @@
 /*
  * Asks an update server, on a background thread, whether there is a notice to show, and shows it
- * as a dialog. checkForUpdates builds a GET request from the constructor values and reads
- * key=value lines from the reply. A notice with no page is shown every time. A notice with a page
+ * as a dialog. checkForUpdates builds a GET request from the constructor values and hands the
+ * reply to parseReply, which reads its key=value lines without touching the network, so the same
+ * parsing can be run on any Reader. A notice with no page is shown every time. A notice with a page
  * is held back until a deadline kept in a private file has passed. onPostExecute then runs the
  * success or failure callback, depending on whether the reply said result=OK.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -43,6 +45,34 @@
 	private final Runnable _runnableOnConnectionSuccessfull;
 	private final Runnable _runnableOnConnectionFailure;
 	private static final long MILLIS_IN_ONE_HOUR = 60l * 60l * 1000l;
+
+	/**
+	 * What one reply from the update server says, with the defaults already in place for the keys
+	 * it leaves out.
+	 */
+	static final class Reply {
+
+		String title = "Update";
+		String message = null;
+		String page = null;
+		String yes = "OK";
+		String no = "Cancel";
+		String result = "";
+		int laterHours;
+
+		Reply(final int defaultLaterHours) {
+
+			laterHours = defaultLaterHours;
+		}
+
+		/**
+		 * Only an exact "OK" counts as a successful connection.
+		 */
+		boolean isConnectionOk() {
+
+			return "OK".equals(result);
+		}
+	}
 
 	public UpdateChecker(final Activity context,
 			final String php,
@@ -81,84 +111,19 @@
 		boolean successfullyConnected = false;
 
 		try {
-			// Each value is URL-encoded as UTF-8, so a version of "1.2 beta" is sent as
-			// "1.2+beta". When the application name is null, appName is left out. A null in any
-			// other value throws, and the outer catch turns that into a failure.
-			final URL url = new URL(_php + "?ver=" + URLEncoder.encode(_version, "UTF-8")
-					+ (_applicationName == null ? "" : "&appName=" + URLEncoder.encode(_applicationName, "UTF-8"))
-					+ "&id=" + URLEncoder.encode(_installationId, "UTF-8")
-					+ "&api=" + URLEncoder.encode(_apiNumber, "UTF-8")
-					+ "&lang=" + URLEncoder.encode(_lang, "UTF-8")
-					+ "&info=" + URLEncoder.encode(_otherInformations, "UTF-8"));
+			// A null value other than the application name makes buildUrl throw, and the outer
+			// catch turns that into a failure.
+			final URL url = buildUrl();
 			final URLConnection con = url.openConnection();
 			// Short timeouts make an unreachable server fail within seconds; the timeout exception
 			// reaches the outer catch and the task returns false.
 			con.setConnectTimeout(3000);
 			con.setReadTimeout(3000);
-			BufferedReader in = null;
-			String title = "Update";
-			String message = null;
-			String page = null;
-			String yes = "OK";
-			String no = "Cancel";
-			String result = "";
-			int laterHours = _defaultLaterHours;
+			final Reply reply;
+			Reader in = null;
 			try {
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-				String s;
-				for (;;) {
-					s = in.readLine();
-					if (s == null) {
-						break;
-					}
-					// Strip any leading byte order marks
-					for (;;) {
-						if (!s.startsWith("\uFEFF")) {
-							break;
-						}
-						s = s.substring(1);
-					}
-					// Only the first '=' splits key from value, so a value may itself contain '='.
-					// A repeated key keeps its last value, and unknown keys are ignored.
-					if (s.startsWith("message=")) {
-						message = s.substring(s.indexOf('=') + 1);
-					} else {
-						if (s.startsWith("page=")) {
-							page = s.substring(s.indexOf('=') + 1);
-						} else {
-							if (s.startsWith("title=")) {
-								title = s.substring(s.indexOf('=') + 1);
-							} else {
-								if (s.startsWith("yes=")) {
-									yes = s.substring(s.indexOf('=') + 1);
-								} else {
-									if (s.startsWith("no=")) {
-										no = s.substring(s.indexOf('=') + 1);
-									} else {
-										if (s.startsWith("result=")) {
-											result = s.substring(s.indexOf('=') + 1);
-										} else {
-											if (s.startsWith("later=")) {
-												try {
-													// A negative value becomes 0, and a non-numeric
-													// value keeps the previous hours.
-													final int v = Integer.parseInt(s.substring(s.indexOf('=') + 1));
-													if (v < 0) {
-														laterHours = 0;
-													} else {
-														laterHours = v;
-													}
-												} catch (final NumberFormatException e) {
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-
-				}
+				in = new InputStreamReader(con.getInputStream());
+				reply = parseReply(in, _defaultLaterHours);
 			} finally {
 				if (in != null) {
 					try {
@@ -170,54 +135,138 @@
 
 			// Only an exact "OK" counts as a successful connection; a message can still be shown
 			// when result is missing.
-			if ("OK".equals(result)) {
-				successfullyConnected = true;
-			}
-			if (message != null) {
-				final String title2 = title, message2 = message, page2 = page, yes2 = yes, no2 = no;
-				// A notice with no page is always shown, and the stored deadline is cleared so a
-				// later page notice is not held back.
-				if (page == null) {
-					_context.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							displayMessage(title2, message2, null, false, yes2, no2);
-						}
-					});
-					deleteStoredTime();
-				} else {
-					final long storedTime = readStoredTime();
-					// A missing or invalid file reads as -1, so the check passes. Example: a reply
-					// with later=24 stores now plus 24 hours, and any check within the next day
-					// shows nothing.
-					if (System.currentTimeMillis() >= storedTime
-							|| storedTime - System.currentTimeMillis() > 48l * MILLIS_IN_ONE_HOUR
-					// Cas où la date d'un précédent essai est située
-					// beaucoup trop loin dans le futur
-					) {
-						// The new deadline is written before the dialog is posted, on the
-						// background thread.
-						storeTime(laterHours);
-						_context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								displayMessage(title2, message2, page2, true, yes2, no2);
-							}
-						});
-					}
-				}
-			} else {
-				// With no message, the deadline is cleared so the next page notice appears at
-				// once.
-				deleteStoredTime();
-			}
+			successfullyConnected = reply.isConnectionOk();
+			handleNotice(reply);
 		} catch (final Exception e) {
 		}
 
 		// Any exception above leaves this false, which runs the failure callback.
 		return successfullyConnected;
+	}
+
+	/**
+	 * Builds the request address from _php and the constructor values. Each value is URL-encoded
+	 * as UTF-8, so a version of "1.2 beta" is sent as "1.2+beta". When the application name is
+	 * null, appName is left out. A null in any other value throws.
+	 */
+	private URL buildUrl() throws IOException {
+
+		return new URL(_php + "?ver=" + URLEncoder.encode(_version, "UTF-8")
+				+ (_applicationName == null ? "" : "&appName=" + URLEncoder.encode(_applicationName, "UTF-8"))
+				+ "&id=" + URLEncoder.encode(_installationId, "UTF-8")
+				+ "&api=" + URLEncoder.encode(_apiNumber, "UTF-8")
+				+ "&lang=" + URLEncoder.encode(_lang, "UTF-8")
+				+ "&info=" + URLEncoder.encode(_otherInformations, "UTF-8"));
+	}
+
+	/**
+	 * Reads the key=value lines of a reply until the end of the reader. Keys left out keep their
+	 * defaults, and defaultLaterHours stands for a missing or unusable later= line. The reader is
+	 * not closed.
+	 */
+	static Reply parseReply(final Reader reader, final int defaultLaterHours) throws IOException {
+
+		final Reply reply = new Reply(defaultLaterHours);
+		final BufferedReader in = new BufferedReader(reader);
+		String s;
+		for (;;) {
+			s = in.readLine();
+			if (s == null) {
+				break;
+			}
+			// Strip any leading byte order marks
+			for (;;) {
+				if (!s.startsWith("\uFEFF")) {
+					break;
+				}
+				s = s.substring(1);
+			}
+			parseLine(reply, s);
+		}
+		return reply;
+	}
+
+	/**
+	 * Applies one line of a reply. Only the first '=' splits key from value, so a value may itself
+	 * contain '='. A repeated key keeps its last value, and unknown keys and lines without '=' are
+	 * ignored.
+	 */
+	private static void parseLine(final Reply reply, final String s) {
+
+		final int eq = s.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		final String key = s.substring(0, eq);
+		final String value = s.substring(eq + 1);
+		if ("message".equals(key)) {
+			reply.message = value;
+		} else if ("page".equals(key)) {
+			reply.page = value;
+		} else if ("title".equals(key)) {
+			reply.title = value;
+		} else if ("yes".equals(key)) {
+			reply.yes = value;
+		} else if ("no".equals(key)) {
+			reply.no = value;
+		} else if ("result".equals(key)) {
+			reply.result = value;
+		} else if ("later".equals(key)) {
+			try {
+				// A negative value becomes 0, and a non-numeric value keeps the previous hours.
+				final int v = Integer.parseInt(value);
+				if (v < 0) {
+					reply.laterHours = 0;
+				} else {
+					reply.laterHours = v;
+				}
+			} catch (final NumberFormatException e) {
+			}
+		}
+	}
+
+	private void handleNotice(final Reply reply) {
+
+		if (reply.message == null) {
+			// With no message, the deadline is cleared so the next page notice appears at once.
+			deleteStoredTime();
+			return;
+		}
+		// A notice with no page is always shown, and the stored deadline is cleared so a later
+		// page notice is not held back.
+		if (reply.page == null) {
+			showNotice(reply, false);
+			deleteStoredTime();
+			return;
+		}
+		final long storedTime = readStoredTime();
+		// A missing or invalid file reads as -1, so the check passes. Example: a reply with
+		// later=24 stores now plus 24 hours, and any check within the next day shows nothing.
+		if (System.currentTimeMillis() >= storedTime
+				|| storedTime - System.currentTimeMillis() > 48l * MILLIS_IN_ONE_HOUR
+		// Cas où la date d'un précédent essai est située
+		// beaucoup trop loin dans le futur
+		) {
+			// The new deadline is written before the dialog is posted, on the background thread.
+			storeTime(reply.laterHours);
+			showNotice(reply, true);
+		}
+	}
+
+	/**
+	 * Posts the dialog for a reply to the UI thread. With yesNo, the page is offered through the
+	 * positive button; otherwise a single button closes the dialog.
+	 */
+	private void showNotice(final Reply reply, final boolean yesNo) {
+
+		final String title = reply.title, message = reply.message, page = yesNo ? reply.page : null, yes = reply.yes, no = reply.no;
+		_context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				displayMessage(title, message, page, yesNo, yes, no);
+			}
+		});
 	}
 
 	@Override
